Filling in the params of a managed SQL dataset decides some things twice. The rule for choosing the catalog (creation override, then connection naming rule, then current value) is written out again in full for the schema, so the two can drift apart. When settings are carried over to a different SQL type, the mode and the two description comment flags are copied although the connection defaults always replace them, which wrongly suggests that they survive. State each decision once, with exactly the same resulting params as today for every dataset and connection.

The awkwardness is in how a managed dataset's params get their final values. Two steps matter: one carries settings over from the current params, and then fillDefaultDatasetParams applies what the connection dictates. Both steps write some of the same fields, and inside the second step one precedence rule is spelled out twice.

The clearer duplication is catalog and schema. Each has its own if and else-if: a non-blank override in specificSettings wins, otherwise a non-blank namingRule value is used, otherwise the field is left alone. The only link between them is a comment saying that the schema follows the same order as the catalog. Anyone changing the order for one has to remember the other, and nothing would fail if they forgot. I want the rule to live in one small private method that takes the override, the naming rule value and the current value, with both fields going through it.

The second oddity is in the branch that copies field by field when the params class differs. It copies mode, writeDatasetDescriptionAsSQLComment and writeColumnDescriptionsAsSQLComment from currentParams. fillDefaultDatasetParams then runs on that same config and assigns "table" to the mode and the naming rule's values to both flags, with no condition around any of the three. So those copies never reach the stored params. They mislead a reader into thinking that a query mode or a flag is preserved across types. I drop the three copies and let the comments on both sides say who owns these fields.

The alternative would be to keep the copies and make the defaults conditional, so that the carried-over flags survive. That changes what users get, and the existing comment already says that the mode is overwritten even on reused params, so I take the overwrite as intended. I also leave the table name prefix and suffix as they are. Folding them into a single concatenation looks tempting, but if the table were null and both parts blank, string concatenation would produce the text "null" where the field stays null now. The gain is not worth that trap.

Blankness needs care in the shared rule. The present checks use StringUtils.isNotBlank and isBlank, so a whitespace-only override counts as absent, and I keep those same checks. When nothing applies, the method must return the current value untouched, even if it is null or blank itself; assigning that back to the field changes nothing. specificSettings may be null, so each override is read through a null test before it is passed on, which keeps the guard that both conditions carry today.

Take an override of three spaces for the catalog, a naming rule catalog of "ANALYTICS" and a current catalog of "OLD". Today the first condition is false, the else-if is true, and the catalog becomes "ANALYTICS"; the shared rule skips the blank override and returns "ANALYTICS" too. With specificSettings null, a blank naming rule and a current schema of "OLD", neither branch fires today and "OLD" stays; the new path receives a null override, finds the rule blank and hands "OLD" back.

For the carry-over, suppose the current params have mode "query" and the dataset description flag true, the target has a different params class, and the naming rule's flag is false. Today the config briefly holds "query" and true, then ends as "table" and false. Without the copies it holds whatever the new instance starts with, then ends as "table" and false as well. The same-class path is a deep copy and still carries everything before the defaults are applied, so I do not touch it.

The metas that extend this class, such as the BigQuery and Treasure Data ones, override paramsClass and build, and neither signature moves; the new method is private. A test should pin the precedence for catalog and schema alike: override set, override blank with a rule value, both blank with an existing value, and null specificSettings. Another should move a query-mode dataset to a different params class and check that the mode ends as "table", both flags match the naming rule, and a field such as writeInsertBatchSize is still carried over.

@@ -131,8 +131,7 @@
             if (currentParams.getClass().equals(realMeta.paramsClass())) {
                 config = (AbstractSQLDatasetHandler.AbstractSQLConfig) JSON.deepCopy(currentParams);
             } else {
-                // Copy what can be copied
-                config.mode = currentParams.mode;
+                // Copy what can be copied, except the fields that fillDefaultDatasetParams always sets
                 config.partitioningType = currentParams.partitioningType;
                 config.explicitPartitionsList= currentParams.explicitPartitionsList;
                 config.normalizeDoubles = currentParams.normalizeDoubles;
@@ -147,12 +146,10 @@
                 config.customPostWriteStatements = currentParams.customPostWriteStatements;
 
                 config.writeInsertBatchSize = currentParams.writeInsertBatchSize;
-                config.writeDatasetDescriptionAsSQLComment = currentParams.writeDatasetDescriptionAsSQLComment;
-                config.writeColumnDescriptionsAsSQLComment = currentParams.writeColumnDescriptionsAsSQLComment;
             }
         }
 
-        // Template
+        // Template: the connection defaults are applied on top of whatever was carried over
         fillDefaultDatasetParams(dataset, connection, config, specificSettings);
 
         // Params are stored only after the defaults are applied.
@@ -169,7 +166,8 @@
                                           ManagedDatasetsCreationService.ManagedDatasetCreationSpecificSettings specificSettings) {
         AbstractSQLConnection.AbstractSQLParams connParams = connection.getParams();
 
-        // Connection and table mode are overwritten even on reused params.
+        // Connection, table mode and the two description comment flags are overwritten even on
+        // reused params.
         config.connection = connection.name;
         config.mode = "table";
 
@@ -177,20 +175,10 @@
         config.writeColumnDescriptionsAsSQLComment = connParams.namingRule.writeColumnDescriptionsAsSQLComment;
 
         // Catalog & Schema.
-        if (specificSettings != null && StringUtils.isNotBlank(specificSettings.overrideSQLCatalog)) {
-            // For the catalog, a non-blank override in the creation settings wins, then the
-            // connection naming rule; when both are blank, the current value is kept.
-            config.catalog = specificSettings.overrideSQLCatalog;
-        } else if (!StringUtils.isBlank(connParams.namingRule.catalog)) {
-            config.catalog = connParams.namingRule.catalog;
-        }
-
-        if (specificSettings != null && StringUtils.isNotBlank(specificSettings.overrideSQLSchema)) {
-            // The schema follows the same order as the catalog.
-            config.schema = specificSettings.overrideSQLSchema;
-        } else if (!StringUtils.isBlank(connParams.namingRule.schemaName)) {
-            config.schema = connParams.namingRule.schemaName;
-        }
+        String catalogOverride = specificSettings == null ? null : specificSettings.overrideSQLCatalog;
+        String schemaOverride = specificSettings == null ? null : specificSettings.overrideSQLSchema;
+        config.catalog = resolveNamingValue(catalogOverride, connParams.namingRule.catalog, config.catalog);
+        config.schema = resolveNamingValue(schemaOverride, connParams.namingRule.schemaName, config.schema);
 
         // manage databases that do not lowercase names by default
         switch (connection.getDialect().getDefaultUnquotedCaseForTables()) {
@@ -210,6 +198,17 @@
         }
     }
 
+    /**
+     * A non-blank override from the creation settings wins, then a non-blank value from the
+     * connection naming rule; when both are blank, the current value is kept.
+     */
+    private static String resolveNamingValue(String override, String namingRuleValue, String currentValue) {
+        if (StringUtils.isNotBlank(override)) {
+            return override;
+        }
+        return StringUtils.isBlank(namingRuleValue) ? currentValue : namingRuleValue;
+    }
+
     @Override
     public void selfReport(AbstractSQLDatasetHandler.AbstractSQLConfig params, JsonObject ret) {
         // Reports the mode, and the custom create statement only when one is set.
